The quiz test covers less than it seems to. It clicks only one of the three wrong choices, the last one the loop happens to reach. It never checks that exactly one choice matches the question's sound: if two cards shared a sound, the test would quietly pick one and pass. After "下一题" it only counts the rebuilt children. It never checks that the new set asks a real question that can be answered. The check should cover every wrong choice and require a single, unambiguous answer in both rounds. It should also prove the second question can be answered correctly.

Today the test builds the activity and reads the four children of `main_info_loop`. It walks them once. Each child's Holder tag goes into a set, and `Sounds.of` of that tag is compared with `Sounds.last()`. A match is assigned to `right` and anything else to `wrong`. Both are plain reassignments, so `wrong` ends up as the last non-matching child in layout order. If two children matched, `right` would silently become the later one. The checks afterwards are a set size of 4 and `assertNotNull(right)`. Neither says anything about how many choices matched.

That leaves two gaps in the first round. Take a layout where child 0 is the answer. Children 1, 2 and 3 are then wrong, but only child 3 is ever clicked. The toast text, the played sound and the missing dialog are proven for one wrong card out of three. A fault that only shows on the first wrong position would go unnoticed. Now take a layout where children 0 and 2 both produce the answer's sound. Today `right` is child 2 and `wrong` is child 3, and every assertion still passes. Yet the quiz is ambiguous, because the user cannot tell from the sound which card is meant. I want that layout to fail the test.

The second round is thinner still. After the next button the test checks the 30 ms vibration and a child count of 4. It also checks that neither old view object is still present. It does not check that the new set is made of distinct cards. It does not check that the sound played last belongs to exactly one of them, or that picking that one is rewarded. A rebuild that laid out four cards but played the wrong sound would pass. So would one that reused a card.

I want the same identification logic in both rounds, so I am moving it into a private static helper. It takes the LinearLayout and returns the single right View. Inside, it keeps the existing set-of-tags check with its comment, and it counts matches. It asserts that the set has four entries, that exactly one choice matched, and that the result is not null. The comment about LoopPage playing the answer's sound last moves with the loop, since that is still the reason the matching works. I could copy the loop into the second round instead. That would double the file's most delicate logic, so a helper is the better choice.

In the main test, the wrong choices become a list. I build it by taking every child that is not the returned right view, and I assert that it holds three. The wrong-click section then loops over that list. For each card it records `ShadowToast.shownToastCount()`, clicks the text view, and asserts that the count went up by one. Without that step, the expected text could come from the previous card's toast and be checked again. It then keeps the three existing assertions for every card: the toast text "回答错误,再想想.", the card's own sound as `Sounds.last()`, and a null latest dialog. The no-dialog check now runs three times, which is stronger. A dialog opened by any wrong card in any position would be caught.

The right-click part and the vibration part stay as they are. They still click `R.id.image` on the right view, read the title "结果" and message "回答正确", and reset the vibrator before pressing "下一题". The check that old views are gone has to change, because `wrong` no longer exists as a single variable. Each new child is now compared against `right` and against every entry of the wrong list. All four old choices have been clicked, so the comment now says that none of the old choices may remain, instead of "neither clicked choice".

After that, the helper runs again on the rebuilt layout. This only works if the next button leads LoopPage to play the new answer's sound as its last sound. The vibration and the `idle()` of the main looper suggest the rebuild happens during that idle, so `Sounds.last()` should afterwards hold the new question. That is probably so, given how the first round works. The test then clicks the image of the new right choice and takes the latest dialog. It asserts that the dialog is showing, that its message is "回答正确", and that the new card's sound was played. I am deliberately not asserting that this dialog is a different object from the first. The activity might reuse one dialog instance, and that is not part of the quiz's behaviour. `isShowing()` is meaningful either way, because the negative button has closed the earlier showing.

There are a few edge cases. If the rebuilt set repeated a card, the helper's set would have fewer than four entries and fail. If the new sound matched none of the new cards, the match count would be 0 and fail. If two new cards matched, the count would be 2 and fail. In the first round, the layout with two matching children now fails with an expected 1 and an actual 2. A normal layout with one match at child 0 passes, and children 1, 2 and 3 are each clicked once. The toast count rises by one on each click.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing HashSet and Set imports. `ShadowToast` is already imported, and `shownToastCount` belongs to it. Every existing assertion stays, with the same expected strings and numbers. The file header comment now says that exactly one choice must match, that every wrong pick is checked, and that the second set must be answerable. That way the header still describes what the test does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric check of the quiz. It finds which choice is the answer by matching each choice's
- * sound against the one played last. A wrong pick gives a toast and plays its sound. A right pick
- * opens the result dialog, and its next button vibrates and puts up a new set of choices.
+ * sound against the one played last, and requires exactly one choice to match. Every wrong pick
+ * gives a toast and plays its sound. A right pick opens the result dialog, and its next button
+ * vibrates and puts up a new set of choices, which again answers its question with exactly one
+ * choice that opens the result dialog when picked.
  */
 package veldaria.readcard.professional07;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +48,24 @@
 		assertEquals(4, choices.getChildCount());
 
 		// the question is asked by the answer's sound; the choices are distinct cards
-		View right = null;
-		View wrong = null;
-		Set<Holder> cards = new HashSet<Holder>();
+		View right = findRight(choices);
+		List<View> wrongs = new ArrayList<View>();
 		for (int i = 0; i < choices.getChildCount(); i++) {
-			View choice = choices.getChildAt(i);
-			cards.add((Holder) choice.getTag());
-			// LoopPage plays the answer's sound last, so the choice whose sound matches it is the
-			// right one.
-			if (Sounds.of((Holder) choice.getTag()).equals(Sounds.last())) {
-				right = choice;
-			} else {
-				wrong = choice;
+			if (choices.getChildAt(i) != right) {
+				wrongs.add(choices.getChildAt(i));
 			}
 		}
-		// Four entries in the set show that the four choices carry different Holder tags.
-		assertEquals(4, cards.size());
-		assertNotNull(right);
+		assertEquals(3, wrongs.size());
 
-		// A wrong click must play that card's sound and show no dialog.
-		wrong.findViewById(R.id.text).performClick();
-		assertEquals("回答错误,再想想.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Sounds.of((Holder) wrong.getTag()), Sounds.last());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Every wrong click must show its own toast, play that card's sound and show no dialog.
+		for (View wrong : wrongs) {
+			int toasts = ShadowToast.shownToastCount();
+			wrong.findViewById(R.id.text).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("回答错误,再想想.", ShadowToast.getTextOfLatestToast());
+			assertEquals(Sounds.of((Holder) wrong.getTag()), Sounds.last());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 
 		right.findViewById(R.id.image).performClick();
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,12 +82,49 @@
 		shadowOf(getMainLooper()).idle();
 		Vibrator vibrator = (Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
-		// The old views are removed and new ones are built, so neither clicked choice may still be
+		// The old views are removed and new ones are built, so none of the old choices may still be
 		// present.
 		assertEquals(4, choices.getChildCount());
 		for (int i = 0; i < choices.getChildCount(); i++) {
 			assertNotSame(right, choices.getChildAt(i));
-			assertNotSame(wrong, choices.getChildAt(i));
+			for (View wrong : wrongs) {
+				assertNotSame(wrong, choices.getChildAt(i));
+			}
 		}
+
+		// The new set must ask its own question: exactly one new choice matches the sound played
+		// last, and picking it opens the result dialog again.
+		View nextRight = findRight(choices);
+		nextRight.findViewById(R.id.image).performClick();
+		AlertDialog nextResult = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(nextResult.isShowing());
+		assertEquals("回答正确", shadowOf(nextResult).getMessage().toString());
+		assertEquals(Sounds.of((Holder) nextRight.getTag()), Sounds.last());
+	}
+
+	/**
+	 * Returns the only choice whose card's sound matches the sound played last, after checking that
+	 * the four choices carry different Holder tags.
+	 */
+	private static View findRight(LinearLayout choices) {
+		View right = null;
+		int matches = 0;
+		Set<Holder> cards = new HashSet<Holder>();
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			View choice = choices.getChildAt(i);
+			cards.add((Holder) choice.getTag());
+			// LoopPage plays the answer's sound last, so the choice whose sound matches it is the
+			// right one.
+			if (Sounds.of((Holder) choice.getTag()).equals(Sounds.last())) {
+				right = choice;
+				matches++;
+			}
+		}
+		// Four entries in the set show that the four choices carry different Holder tags.
+		assertEquals(4, cards.size());
+		// A second match would make the question ambiguous.
+		assertEquals(1, matches);
+		assertNotNull(right);
+		return right;
 	}
 }
